The account binding tests cover only a fresh bind and a share made after the manager is set up again. Nothing checks that opening the accounts screen alone leaves the account unbound, that a reopened screen still shows the bound name after a restart, or that a share works straight after binding. The cases also set the qpik.sdk.user system property and leave it set, so whichever test runs next in the same JVM inherits the login user. Please cover those three situations and make each case leave that property as it found it.

The helper bind sets qpik.sdk.user, builds BindAccountActivity, taps the bind view and waits until the tail label equals the user. That is the only way these cases touch the accounts screen, so every look at it happens just after a tap. The header says the share runs after WeiboManager is set up again, which makes the restart the only share path described. The states on either side of that one path, before any tap and after a return to the screen, are left open.

The first gap is the unbound state. A screen that binds as soon as it opens, without waiting for the user, would still satisfy bind: the tap would be redundant, the label would show the name and the preferences would be filled. To catch that, a case has to open the screen with a login user ready, tap nothing, and find weibo_authorized false and screen_name absent. Setting the property to "poster" first matters, because an eager login would then have a name to store.

The second gap is the way back. After binding, the screen is closed and never opened again, so a screen that writes the label only in its login callback would go unnoticed. The new case binds "poster", sets the manager up again, opens a fresh activity and waits for the label to read "poster" with no tap. I use the same polling wait as bind and not a direct comparison, since the screen may fill the label a little later than its creation, and the case should not care which.

The third gap is the share with no restart in between. The manager may well keep the account in memory after a login and read it from storage only when it is set up, so the two shares can go through different state. The restart case deliberately makes the share depend on what binding stored. The new one leaves the manager alone after bind, so it pins the other path, with the same service expected at the end. If it fails while the restart case passes, the fault is likely in what the login leaves in memory.

Then there is the property. Under the present lines, if qpik.sdk.user is unset before a case and the case calls bind("poster"), it still reads "poster" once the case is over, because nothing puts it back. System properties belong to the JVM and not to the test instance. With the new lines the value is taken at the very start of setUp, and afterwards the property is cleared if that value was null, or set to it otherwise. An unset property ends up unset, and a value passed on the command line ends up as it was.

Clearing it unconditionally would be shorter, but it would wipe a value given from outside, which is the same kind of leak in the other direction. Putting the restore at the end of bind would not do either: the unbound case sets the property itself, and a wait that fails would skip the restore. An after-method runs whether the case passes or not. Taking the old value as the first statement of setUp also means a failure later in setUp cannot cause a wrong value to be written back.

Two places now wait on the tail label, so I move that wait into a small method that takes the screen and the expected name. bind keeps its order: set the user, build the screen, tap, wait, close. I considered a wrapper that opens and closes the screen around a block of code, but three short uses do not justify another interface, and the explicit controller calls match how bind already reads.

The header has to follow, since its sentence about when the share runs would no longer be true on its own. It now says that opening the screen alone stores neither key, that the share is tried both straight after binding and after a new setup, and that the user property is put back. The imports grow by the two assertions and the annotation the new cases need.

One thing still has to be checked when this first runs: that the reopened screen writes the label in the same form as the login does. bind already requires the label to equal the bare user name, so a reopened screen showing anything else would be an inconsistency worth knowing about. It is also probably wise to look for other tests that quietly rely on an inherited login user, because they would lose it now. Any such test should set its own.

@@ -1,14 +1,17 @@
 /*
  * Binds a Sina Weibo account on BindAccountActivity, then shares a photo through NetSupport. The
  * qpik.sdk.user system property names the user the login yields. Binding stores weibo_authorized
- * and screen_name in the default preferences. The share runs after WeiboManager is set up again
- * and must reach the sina service.
+ * and screen_name in the default preferences, and opening the screen alone stores neither. The
+ * share runs straight after binding and also once WeiboManager is set up again, and must reach the
+ * sina service each time. The user property is put back after every case.
  */
 package com.tencent.qpik.activity;
 
 import static com.tencent.qpik.activity.NetSupport.photo;
 import static com.tencent.qpik.activity.NetSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import com.tencent.qpik.R;
 import com.tencent.qpik.engine.WeiboManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,12 +44,23 @@
 
     private HttpStandInServer server;
     private SharedPreferences prefs;
+    private String previousUser;
 
     @Before
     public void setUp() throws Exception {
+        previousUser = System.getProperty("qpik.sdk.user");
         server = NetSupport.server();
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         WeiboManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreUser() {
+        if (previousUser == null) {
+            System.clearProperty("qpik.sdk.user");
+        } else {
+            System.setProperty("qpik.sdk.user", previousUser);
+        }
     }
 
     /**
@@ -57,9 +72,14 @@
         System.setProperty("qpik.sdk.user", user);
         ActivityController<BindAccountActivity> c = Robolectric.buildActivity(BindAccountActivity.class).setup();
         c.get().findViewById(R.id.bind_sina_account).performClick();
-        TextView tail = c.get().findViewById(R.id.bind_sina_tail);
-        waitFor(() -> user.equals(tail.getText().toString()));
+        waitForTail(c.get(), user);
         c.pause().stop().destroy();
+    }
+
+    /** Waits until the account's tail label on the given screen shows the name. */
+    private static void waitForTail(BindAccountActivity screen, String name) throws Exception {
+        TextView tail = screen.findViewById(R.id.bind_sina_tail);
+        waitFor(() -> name.equals(tail.getText().toString()));
     }
 
     @Test
@@ -67,6 +87,30 @@
         bind("Sina Wang");
         assertTrue(prefs.getBoolean("weibo_authorized", false));
         assertEquals("Sina Wang", prefs.getString("screen_name", null));
+    }
+
+    @Test
+    public void openingTheScreenWithoutATapBindsNothing() throws Exception {
+        System.setProperty("qpik.sdk.user", "poster");
+        ActivityController<BindAccountActivity> c = Robolectric.buildActivity(BindAccountActivity.class).setup();
+        assertFalse(prefs.getBoolean("weibo_authorized", false));
+        assertNull(prefs.getString("screen_name", null));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopenedScreenShowsTheBoundNameAfterARestart() throws Exception {
+        bind("poster");
+        WeiboManager.getInstance().init(RuntimeEnvironment.getApplication());
+        ActivityController<BindAccountActivity> c = Robolectric.buildActivity(BindAccountActivity.class).setup();
+        waitForTail(c.get(), "poster");
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void shareStraightAfterBindingReachesTheService() throws Exception {
+        bind("poster");
+        assertEquals("sina", NetSupport.share(server, 3, "poster", "fresh text", photo(tmp)).service);
     }
 
     @Test
